The only case with an empty feature list also passes a null activity. When it reports CANNOT_INITIALIZE, nothing shows whether the missing activity or the empty list caused the failure. A real activity with no features requested should initialize cleanly and report its own user data, and that needs its own test. Otherwise a regression that rejects empty lists would go unnoticed.

Today the suite covers initialization in three ways. `NativeSide.signIn` uses whatever feature names it passes and expects `{"Ana", null}`. A list containing "Lobbies" must throw `IllegalArgumentException`. `games.initialize(null, "no activity", Collections.<String>emptyList())` must report `{"no activity", "CANNOT_INITIALIZE"}` through `nativeInitialized`. The last case changes two things at once: it drops the activity and it empties the feature list. So the error text it pins down could come from either one. If the shim ever began treating an empty list as a failure, that test would still pass. No other test asks for zero features with a live activity, so nothing would catch it.

I want a case that changes only the feature list. It calls `games.initialize(activity, ..., Collections.<String>emptyList())` with the activity from `startApp`, settles the looper, and expects the user data back with a null error, the same shape `signIn` produces. It also checks `AmazonGamesShim.isInitialized()`, as the first test does. Then "no features" is clearly a valid request, and CANNOT_INITIALIZE in the null-activity case can only come from the missing activity.

I could instead split the existing null-activity test and give it a non-empty list. But I don't know which feature names are valid, because `signIn` hides them. A guessed name might hit the unknown-feature path and throw. The existing assertion should also stay exactly as it is. Adding a separate test is the safer way to isolate the variable. I also run the call a second time with different user data. That shows each request reports its own string rather than reusing an earlier one. I settle after each call and read `NativeSide.last("nativeInitialized")`, so the check doesn't depend on the order of queued callbacks.

For example, `initialize(activity, "no features", empty list)` should produce `{"no features", null}`, and a second call with "again" should produce `{"again", null}`. The null-activity call with the same empty list still produces `{"no activity", "CANNOT_INITIALIZE"}`. Side by side, the two cases show the activity is what decides the error. `startApp` clears `NativeSide.calls` before each test, so the first `last` lookup can only see this test's callback. That holds as long as `launch` itself does not trigger an initialize after the clear, which is probably so because the other tests rely on the same setup.

The file's header comment lists what the tests cover. It needs one more sentence saying a real activity with an empty feature list reports no error. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the GameCircle entry shim. Initializing with the known features reports nativeInitialized
  * with the user data and no error, while an unknown feature name throws. A null activity still
- * reports, with an error text. The local player can be fetched both through a callback and through
+ * reports, with an error text, whereas a real activity with an empty feature list reports no
+ * error, so the error text comes from the missing activity alone. The local player can be fetched
+ * both through a callback and through
  * a blocking call made from another thread while the main looper is kept running.
  */
 package com.drarovex.gamecircle;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void anEmptyFeatureListWithAnActivityInitializesWithoutError() {
+        // The null-activity case above also passes an empty list. Here only the list is empty,
+        // so CANNOT_INITIALIZE there must come from the missing activity, not the missing features.
+        games.initialize(activity, "no features", Collections.<String>emptyList());
+        NativeSide.settle();
+
+        assertArrayEquals(new Object[] {"no features", null}, NativeSide.last("nativeInitialized"));
+        assertTrue(AmazonGamesShim.isInitialized());
+
+        // A second request reports its own user data rather than the earlier one.
+        games.initialize(activity, "again", Collections.<String>emptyList());
+        NativeSide.settle();
+
+        assertArrayEquals(new Object[] {"again", null}, NativeSide.last("nativeInitialized"));
+    }
+
+    @Test
     public void theLocalPlayerResolvesAndABlockingCallOffTheMainThreadGetsIt() throws Exception {
         NativeSide.signIn(activity, "Ana");
 
